A Tasker action fired through this plug-in can carry only one command. To show the watch notification and skip a track in one go, users need two separate plug-in actions. A combined value is not rejected either. "START_NOTIFY,NEXT" starts with START_, so it is passed whole to the wear service, which probably does not recognise it. "NEXT,SHUFFLE" only logs an unknown action.

The ACTION value should accept several commands separated by commas and run them in the order given. A value holding a single command must behave exactly as it does today.

Today onReceive checks the fire action and the extra bundle, then reads the bundle's ACTION string and treats it as one command. It first offers the string to WearableListener.handleMusicCommand. If that returns false, a string starting with START_ or STOP_ becomes the action of an intent to WearSendService. Anything else is logged as unknown. Each fire therefore performs at most one command.

The weakness shows when a user puts two commands in one value. For "START_NOTIFY,NEXT", handleMusicCommand probably does not match the whole string. The prefix check then succeeds because the value begins with START_. The service is started with the action "START_NOTIFY,NEXT", which it most likely ignores, and no error is logged. For "NEXT,SHUFFLE", neither branch matches, and the only error logged is the line "Don't know this action: NEXT,SHUFFLE". In both cases the user gets a silent or confusing failure instead of the two commands they asked for.

I want a comma-separated list of commands, run one after another in the written order. First I move the existing dispatch logic, unchanged, into a private static dispatchAction(context, action) method. That covers the handleMusicCommand attempt, the START_/STOP_ forwarding and the unknown-action log. onReceive then only decides how to call it. The comment about handleMusicCommand getting the first chance moves with that logic and stays true. A named COMMAND_SEPARATOR constant holds the comma, so the separator is written down once.

Compatibility matters most here, because existing tasks and tests fire single commands such as "NEXT", "SHUFFLE" and "START_NOTIFY". So when the value contains no comma at all, onReceive passes it to dispatchAction exactly as received, without trimming. Every value that works today takes exactly the path it takes now. That includes odd ones such as an empty string, which still reaches handleMusicCommand and then the unknown-action log. I considered always splitting and trimming. I rejected it because it would quietly change single values with stray spaces, and the empty case, for no benefit.

When there is a comma, I split with a limit of -1 so that trailing empty entries are kept and handled like any other. Each entry is trimmed, so "START_NOTIFY, NEXT" works as a user would expect. An entry that is empty after trimming, as in "NEXT,,SHUFFLE" or "NEXT,", is skipped. It is logged as "Skipping empty command in action:" followed by the full value, rather than sent on as an empty command. An entry that is unknown is still logged by dispatchAction's existing error, and the remaining entries still run. One bad entry should not cancel the commands the user got right. The null check on ACTION becomes an early return, so a bundle without ACTION still does nothing.

Ordering is worth a thought. handleMusicCommand is probably synchronous, while START_/STOP_ entries become startService calls. For "START_NOTIFY,NEXT", the service intent is queued first and NEXT is handled directly right after. So the service work may finish after the direct command. This matches what two separate Tasker actions would do, and I do not try to serialise further. Commas inside a single command are not a concern, since the command names in use are plain identifiers.

With the new lines, "START_NOTIFY,NEXT" splits into "START_NOTIFY" and "NEXT". The first starts WearSendService with action START_NOTIFY, assuming handleMusicCommand declines it, as it does today for that value. The second goes to handleMusicCommand. "NEXT,SHUFFLE" dispatches NEXT and then SHUFFLE, with no unknown-action log. "NEXT" alone still goes straight to handleMusicCommand unchanged. The class comment and the onReceive parameter comment are updated to describe the list form.

A test should keep the existing single-command fires unchanged. It should also check three new cases. A fire with "START_NOTIFY,NEXT" starts the service with exactly START_NOTIFY and also performs NEXT. A fire with "NEXT, ,SHUFFLE" performs both commands and skips the blank entry. A list holding an unknown entry still runs the known ones. EditActivity probably still saves single commands only, so list values would come from custom bundles or Tasker variables. No stored format changes for existing tasks.

@@ -14,13 +14,21 @@
 /**
  * This is the "fire" BroadcastReceiver for a Locale Plug-in.
  * 
+ * The ACTION of the fired bundle is either a single command or several commands separated
+ * by commas, e.g. "START_NOTIFY,NEXT", which are run one after the other in the given order.
  */
 public class FireReceiver extends BroadcastReceiver {
 
     /**
+     * Separates the commands of an ACTION that lists more than one.
+     */
+    private static final String COMMAND_SEPARATOR = ",";
+
+    /**
      * @param context {@inheritDoc}.
      * @param intent the incoming fire-setting Intent.  This should contain the extra
-     *            Bundle that was saved by {@link EditActivity}.
+     *            Bundle that was saved by {@link EditActivity}. Its ACTION may hold one
+     *            command or a comma separated list of commands.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -45,24 +53,51 @@
         String action = bundle.getString("ACTION");
         
         // A bundle with no ACTION string does nothing.
-        if (null != action) {
-        	// handleMusicCommand gets the first chance. The action is matched by prefix only when
-        	// it returns false, so an action it handles never reaches the service.
-        	if (WearableListener.handleMusicCommand(context, action)) {
-        		// Handled directly, no further op
-        	} else if (action.startsWith("START_") || action.startsWith("STOP_")){
-                // START_ and STOP_ actions, such as STOP_NOTIFY_FORCE from EditActivity, are
-                // passed to WearSendService as the intent's action.
-                Intent serviceIntent = new Intent(context.getApplicationContext(),
-                            WearSendService.class);
-                
-                serviceIntent.setAction(action);
-                    
-                context.startService(serviceIntent);
-        	} else {
-                Log.error("MUSICCONTROL", "Don't know this action: " + action); 
-        	}
-        }    	
+        if (null == action) {
+            return;
+        }
+
+        if (action.indexOf(COMMAND_SEPARATOR) < 0) {
+            // A single command is dispatched exactly as it was given.
+            dispatchAction(context, action);
+            return;
+        }
+
+        // Several commands are dispatched one after the other, in the order they are listed.
+        // Surrounding whitespace is ignored and empty entries are skipped.
+        for (String command : action.split(COMMAND_SEPARATOR, -1)) {
+            String trimmed = command.trim();
+            if (trimmed.length() == 0) {
+                Log.error("MUSICCONTROL", "Skipping empty command in action: " + action);
+                continue;
+            }
+            dispatchAction(context, trimmed);
+        }
+    }
+
+    /**
+     * Runs a single command.
+     *
+     * @param context the receiving context.
+     * @param action one command, such as NEXT or START_NOTIFY.
+     */
+    private static void dispatchAction(final Context context, final String action) {
+    	// handleMusicCommand gets the first chance. The action is matched by prefix only when
+    	// it returns false, so an action it handles never reaches the service.
+    	if (WearableListener.handleMusicCommand(context, action)) {
+    		// Handled directly, no further op
+    	} else if (action.startsWith("START_") || action.startsWith("STOP_")){
+            // START_ and STOP_ actions, such as STOP_NOTIFY_FORCE from EditActivity, are
+            // passed to WearSendService as the intent's action.
+            Intent serviceIntent = new Intent(context.getApplicationContext(),
+                        WearSendService.class);
+
+            serviceIntent.setAction(action);
+
+            context.startService(serviceIntent);
+    	} else {
+            Log.error("MUSICCONTROL", "Don't know this action: " + action);
+    	}
     }
     
 }
